The Study tab tests cover a first start that fails to load, but never the case that the page-cache clearing exists for: a later start, with a copy of the page already cached, whose page load fails. Nothing checks that the cached page still shows then, so a change that drops or ignores the cache would pass. Add a case that loads the page once, restarts the tab while the server fails the page list, and expects the seeded modules to appear anyway. Also make "start with no cached page" one named step, so tests stop clearing the cache by hand.

Two tests set up a "first start" by hand. They assign null to `RequestDataCacheManager.sMananger` just before calling `openStudyTab()`. The comments next to those assignments say why: without it, a copy of the page cached by an earlier test would show instead of what the test is trying to provoke. In the failed-load test this matters most. If the page were cached, the seeded modules could appear even though `/content/operation/list` is made to fail, and the retry line might never show.

That comment points to a behaviour the suite relies on but never checks: a cached page stands in when the network load fails. Every test either starts without a cache or never makes the load fail. If the cache stopped being read, or were cleared when the activity is destroyed, nothing here would notice. I want a case that pins this down.

The new test opens the tab on a first start and waits for "周三直播答疑". At that point the page has been fetched and probably cached. It then destroys the controller, tells the server to fail `/content/operation/list` with the same call the failed-load test uses, and opens the tab again without clearing the cache. It then waits for "周三直播答疑" and checks "申论系统班", the same two seeded module titles the modules test expects on page one. Compare this with the failed-load test, which starts with the same server state but a null cache manager. There the first thing to appear is "加载失败，点击重试", and the modules only come after the retry click. The only difference between the two cases is whether a cached copy exists, which is exactly what the new test isolates.

I do not assert that the failure line stays away in the cached case. The code shows that the retry line is tied to a failed load. It does not show whether the page also shows that line over cached content or stays quiet. Asserting either would guess at UI behaviour the existing tests never describe. The claim worth pinning is that the cached modules show while the server refuses the page.

The hand-written cache clearing is the other half. I am adding a third place that needs a first start, and the rule about when to null `sMananger` lives only in two inline comments. So I turn it into a helper, `openStudyTabOnFirstStart()`, that clears the manager and then delegates to `openStudyTab()`. The two existing tests keep their order: server setup first, then a fresh start. They just call the helper instead of the two lines. I keep `openStudyTab()` as it is, because the new test needs exactly that for its second start: it sets `controller` and keeps the cache. Adding a boolean parameter to `openStudyTab` would touch every call site for no gain.

The second start needs care around `controller`. `close()` destroys whatever `controller` holds without a null check, and `openStudyTab()` overwrites it. So the test destroys the first controller itself before reopening. After that, `close()` destroys the second one and resets the server's study data, which also clears the injected failure. The javadoc on `openStudyTab()` says every test must call it. That stays true if the helper is counted, so I reword it to say "directly or through" the helper. The file header lists what the class checks, so I extend its sentence about the failed first load to mention the cached case.

One edge: `loggedInAsSeededStudent()` runs a second time on the reopen. It probably just sets the same login state again. The test also relies on the cache manager being static and outliving the destroyed activity. The existing tests already treat it that way when they null it to forget "an earlier test".

Example: in the current failed-load test, with `sMananger` null and the list endpoint failing, `text(main, "加载失败，点击重试")` becomes non-null before any module title. In the new test, with the same failing endpoint but a cache filled by the first start, `text(again, "周三直播答疑")` and `text(again, "申论系统班")` become non-null without any click. The modules test and the failed-load test behave exactly as before, since the helper performs the same two steps in the same order.

@@ -2,8 +2,9 @@
  * Tests MainActivity's Study tab against the test server. It checks that each category the server
  * sends becomes a pager page, including a web category page. It checks that pull-to-refresh and a
  * HomeRefreshBean on CommentBus show renamed server data. Modules the page cannot show are left
- * out, and a failed first load shows a retry line that loads the page. Every test opens the tab
- * through openStudyTab(), and close() destroys it and resets the server's study data.
+ * out, and a failed first load shows a retry line that loads the page, while a failed load after
+ * an earlier start still shows the cached page. Every test opens the tab through openStudyTab(),
+ * and close() destroys it and resets the server's study data.
  */
 package gwy.lorratix.app.study;
 
@@ -39,7 +40,8 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * This sets controller, which close() uses without a null check, so every test must call it.
+     * This sets controller, which close() uses without a null check, so every test must call it,
+     * directly or through openStudyTabOnFirstStart().
      */
     private MainActivity openStudyTab() {
         TestSupport.loggedInAsSeededStudent();
@@ -120,8 +122,7 @@
                 "{\"id\": 93, \"title\": \"新版模块\", \"content_module_type\": 11, \"contentpagecourse_datas\": [{\"course_id\": \"c1\", \"show_type\": 9}]}"}) {
             TestSupport.server("/__test/study/raw_module?page=1&module=" + java.net.URLEncoder.encode(module, "UTF-8"));
         }
-        RequestDataCacheManager.sMananger = null;   // no copy of the page cached by an earlier test
-        final MainActivity main = openStudyTab();
+        final MainActivity main = openStudyTabOnFirstStart();
         TestSupport.waitFor(() -> text(main, "周三直播答疑") != null);
         assertNotNull(text(main, "申论系统班"));
         // The seeded modules still show, and none of the three added titles appear.
@@ -132,12 +133,34 @@
     public void aFailedLoadSaysSoAndTheRetryLoadsThePage() throws Exception {
         // The server is told to fail the page list endpoint, so the first load fails.
         TestSupport.server("/__test/study/fail?path=/content/operation/list");
-        RequestDataCacheManager.sMananger = null;   // a first start: no copy of the page cached by an earlier test
-        final MainActivity main = openStudyTab();
+        final MainActivity main = openStudyTabOnFirstStart();
         TestSupport.waitFor(() -> text(main, "加载失败，点击重试") != null);
         // The test depends on the retry succeeding and the failure line going away.
         text(main, "加载失败，点击重试").performClick();
         TestSupport.waitFor(() -> text(main, "周三直播答疑") != null);
         assertTrue(text(main, "加载失败，点击重试") == null);
     }
+
+    @Test
+    public void aFailedLoadAfterAnEarlierStartStillShowsTheCachedPage() throws Exception {
+        final MainActivity main = openStudyTabOnFirstStart();
+        TestSupport.waitFor(() -> text(main, "周三直播答疑") != null);
+        // The first start has loaded the page, so a copy of it is now cached. The controller is
+        // destroyed here because openStudyTab() replaces it and close() only destroys the last one.
+        controller.destroy();
+        TestSupport.server("/__test/study/fail?path=/content/operation/list");
+        final MainActivity again = openStudyTab();
+        // The server fails the page list, so only the cached copy can show the seeded modules.
+        TestSupport.waitFor(() -> text(again, "周三直播答疑") != null);
+        assertNotNull(text(again, "申论系统班"));
+    }
+
+    /**
+     * This opens the tab as a first start would, with no copy of the page cached by an earlier
+     * test or by an earlier start within the same test.
+     */
+    private MainActivity openStudyTabOnFirstStart() {
+        RequestDataCacheManager.sMananger = null;
+        return openStudyTab();
+    }
 }
